The interstitial tests only exercise the refill that fails. Nothing checks that a successful refill, triggered by showing the last queued ad, actually queues ads for the next show, or that the ad-without-pi is still left out afterwards. Closing the last ad is never checked either. The failure test also never confirms that a failed load stays silent about success.

I want the success path of the refill covered end to end, including a third show after the refill and the last ad's close. I also want the failure cases to confirm that no success is reported.

The existing `loadsShowsReportsAndCloses` test walks the manager through one full cycle. It calls loadAd, shows i1, closes it, and then shows i2. Before that second show it sets the stub's answer for "interstitial" to "not json". So the refill that showing the last queued ad sets off always fails, and the test ends on `onFailure:interstitial ad is null` and a click on the second ad. That failure path is the only one covered. The refill that succeeds, which is the normal path in production, is never exercised past the point where a POST goes out.

That gap matters because the refill is the manager's way of keeping ads available across many shows. If a successful refill answered the POST but never put its ads back in the queue, the existing test would still pass. It would also pass if the refill queued i0, the ad without pi. The current assertion that `stub.server.received("id=i0")` is empty only holds for the first load. Nothing checks the list that comes back a second time.

The new test, `successfulRefillQueuesAdsAgain`, keeps the stub's default answer throughout. Under the default answer, the first show is i1 (red, `Color.rgb(220, 40, 40)`) and the second is i2 (blue, `Color.rgb(40, 80, 220)`), exactly as the existing test shows. After the second show I wait for two POSTs and for a second `onSuccess`. I also assert that `onFailure:interstitial ad is null` never appeared. Then I close i2 and show once more, expecting red again. The refill probably brings back the same list, so the first queued ad should again be i1. At that point `onShow` has been reported three times, and `id=i0` has still never been sent anywhere.

To count callbacks I add a small helper, `count`, that returns `Collections.frequency(listener.calls, call)`. The existing test relies on `listener.calls.contains(...)` and on fixed indexes like `listener.calls.get(2)`. Both work for the first cycle but not for repeated ones. After a refill, "onSuccess" appears twice, so `contains` can no longer tell the first from the second. The order of onShow relative to the refill's onSuccess is also not something I want to pin down. Counting is exact about how many times a callback fired without fixing its position. This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

I considered asserting the full ordered call list after the refill, the way the first assertion does with `Arrays.asList("onRequest", "onSuccess")`. That would freeze details such as whether the refill reports onRequest and whether that comes before or after onShow. Those details are probably incidental to the manager's threading. Counts of onSuccess and onShow, plus the POST count, state what matters: two loads, both successful, and three ads shown. For the same reason I do not assert a count of onRequest in the new test.

In the existing test I add a close of the second ad at the end, after the click check. Today only the first ad's close is verified. Closing the last ad should dismiss its dialog just the same and report a second onClose, even after the failed refill. This fits that test's theme, since a failed refill should leave the shown ad fully working. The click is already checked there, and the close button is the other half of that. I check it with `assertEquals(2, count("onClose"))` rather than an index, because the failure callback sits somewhere in the list and its position is not fixed.

The error test `errorCodeOrNoAdsFail` currently only waits for the two failure messages. It never checks that success stays unreported. A manager that called both onSuccess and onFailure for an error code would pass it. I add `assertEquals(0, count("onSuccess"))` after each failure. I also check that each failure message is reported exactly once. After the second load I wait for two POSTs, confirming that each loadAd really went to the server rather than being answered from leftover state. I also assert that `onShow` never fired, since loadAd alone should not show anything.

Take the stub answer "2" as an example. Today the test passes as soon as `onFailure:error code 2` is in the list, whatever else is there. With the new lines, the list must also contain no "onSuccess" and exactly one "onFailure:error code 2". Then the answer `{"al":[]}` yields "onFailure:interstitial ad is null" once and still no "onSuccess", and by then the server has received two POSTs.

Now take the default answer in the new test. Under the present file the second POST is never checked in a success setting. With the new test, after showing i2, `count("onSuccess")` must reach 2 and no null-ad failure may appear. The third show must produce a red ad image, the same color as i1, which probably means the refilled queue starts again at i1. If the refill had queued i0 first, the color check would catch it, and so would the check that `id=i0` never went to the server.

Edge cases are mostly about timing. The refill happens in the background, so every check that depends on it goes through `await`, as the existing test already does for the POST count and the failure callback. The image drawables load asynchronously too, so each color check first waits for `getDrawable() != null`. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so `shown()` works for the third show without any change. The assertFalse on dialog dismissal right after `performClick` mirrors the existing check after the first close, which is synchronous.

I update the header comment so it describes what the tests now pin down. It adds that a successful refill queues its ads for the next show, and that failed loads never report success. I also extend the comment inside the error test to say what each load must not report. No existing assertion is weakened. The fixed indexes in the first cycle stay as they are, and everything new builds on the stub calls, listener and views the file already uses.

@@ -3,7 +3,9 @@
  * onRequest and then onSuccess. Each showAd opens a dialog whose content holds an
  * InterstitialAdView, and its close button dismisses the dialog and reports onClose. Showing the
  * last queued ad asks the server for new ads, and a failed refill must leave the ad already on
- * screen clickable.
+ * screen clickable and closable. A successful refill queues its ads again, still without the ad
+ * that lacks pi, so the next show starts over at the first queued ad. Failed loads never report
+ * onSuccess.
  */
 package com.calroza.adsdk.view.interstitial;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
@@ -55,6 +58,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (InterstitialAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** How many times the listener has reported the given callback so far. */
+    private int count(String call) {
+        return Collections.frequency(listener.calls, call);
     }
 
     @Test
@@ -96,18 +104,60 @@
         await(() -> listener.calls.contains("onFailure:interstitial ad is null"));
         second.getAdimageView().performClick();
         stub.expect(1, "GET https://c.r.", "rt=3", "id=i2", "v=3");
+
+        // the last ad still closes like the first one
+        second.getCloseButton().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("onClose"));
+    }
+
+    @Test
+    public void successfulRefillQueuesAdsAgain() throws Exception {
+        // The stub keeps its default answer, so the refill started by showing i2 succeeds.
+        manager.loadAd();
+        await(() -> count("onSuccess") == 1);
+
+        manager.showAd();
+        InterstitialAdView first = shown();
+        await(() -> first.getAdimageView().getDrawable() != null);
+        assertEquals(Color.rgb(220, 40, 40), color(first.getAdimageView()));
+        first.getCloseButton().performClick();
+
+        manager.showAd();
+        InterstitialAdView second = shown();
+        await(() -> second.getAdimageView().getDrawable() != null);
+        assertEquals(Color.rgb(40, 80, 220), color(second.getAdimageView()));
+        await(() -> stub.server.received("POST").size() == 2);
+        await(() -> count("onSuccess") == 2);
+        assertFalse(listener.calls.contains("onFailure:interstitial ad is null"));
+        second.getCloseButton().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refilled queue starts again at i1, and i0 is still left out.
+        manager.showAd();
+        InterstitialAdView third = shown();
+        await(() -> third.getAdimageView().getDrawable() != null);
+        assertEquals(Color.rgb(220, 40, 40), color(third.getAdimageView()));
+        assertEquals(3, count("onShow"));
+        assertEquals(0, stub.server.received("id=i0").size());
     }
 
     @Test
     public void errorCodeOrNoAdsFail() throws Exception {
         // The error load fails first, and then a second loadAd on the same manager gets an empty
-        // ad list.
+        // ad list. Each load fails exactly once and neither reports onSuccess.
         stub.answer("interstitial", "2");
         manager.loadAd();
         await(() -> listener.calls.contains("onFailure:error code 2"));
+        assertEquals(1, count("onFailure:error code 2"));
+        assertEquals(0, count("onSuccess"));
 
         stub.answer("interstitial", "{\"al\":[]}");
         manager.loadAd();
         await(() -> listener.calls.contains("onFailure:interstitial ad is null"));
+        await(() -> stub.server.received("POST").size() == 2);
+        assertEquals(1, count("onFailure:interstitial ad is null"));
+        assertEquals(0, count("onSuccess"));
+        assertEquals(0, count("onShow"));
     }
 }
